The contact details page only saves an edit one second after typing stops, and not at all while either phone number is unacceptable. A user who types a job title and taps Next or Prev, or leaves the app straight away, can therefore move on before the profile has the new text. With a half-typed number, the other changes on the page are never saved.

Leaving the page should save whatever is still unsaved. An unacceptable number should leave the profile's existing number alone. A change that is already saved should not be emitted again.

The page has a single route for saving. Each `EditText` gets `onTextChangedDebounced(1000)`, which calls `saveContact`. That method returns early unless `arePhoneNumbersValid` is true, and otherwise emits a copy of the profile. The nav buttons do nothing except forward to `callbacks`, so leaving the page has no connection to saving at all.

This leaves two gaps. The first is timing: for a second after the last keystroke, the communicator still holds the old profile, and a tap on `navNext` or `navPrev` goes straight to the callback. The second is the phone check. One unacceptable number holds back the job title, website and address as well, and if the user leaves without fixing it, nothing on the page ever saves those other edits.

Take a profile whose job title is "Baker". The user changes it to "Chef" and taps Next 300 ms later. Today `onNextPage` runs while the profile still says "Baker", and the debounced call is due about 700 ms later, by which time the page may already be gone. With the new behaviour, the click listener emits a profile with "Chef" first and only then calls `onNextPage`.

For the second gap, suppose the user sets the city to "Bonn" and stops halfway through a mobile number that `isNumberAcceptable` rejects. Today `saveContact` returns at the phone check each time, so "Bonn" never reaches the profile unless the number is fixed. With the new behaviour, leaving the page emits "Bonn" in `contactInfo`, while `mobilePhone` keeps the value that the profile already had.

Shortening the debounce would narrow the first gap without closing it, would emit more often during typing, and would do nothing about the second gap. Dropping the phone check from `saveContact` altogether would solve the second gap, but it would also change what happens while the user is still typing, which nobody needs. I prefer to leave the debounced save as strict as it is and add a separate, more lenient save that runs only on leaving. Both share one method that reads the fields and emits, so the two routes cannot drift apart.

The leaving save needs to know whether there is anything to save. Emitting unconditionally would publish a profile every time someone merely pages through, so I track this in `hasUnsavedEdits`. It is set by `doAfterTextChanged` on the same `EditText` views that already have the debounce, and cleared once a profile has been emitted. That extension sits in the same core library as `bundleOf`, so only an import is needed. The flag is also reset in `onViewCreated` just before `populateFields`, because the fields then match the profile again, and the watchers are attached only after populating.

I save in two places on the way out. The click listeners save before they invoke the callback, because the callback may build the next page or finish the editor, and either of those probably reads the profile before this fragment is paused. `onPause` covers the other exits, such as the back button or switching to another app. When both happen, the second call finds the flag cleared and does nothing. `onPause` comes before the view is destroyed, so `binding` should still be usable there.

The same flag also helps the debounced route. A delayed call may still be pending after the leaving save, and each field has its own debounce, so two fields edited within a second lead to two calls. Since every save reads all the fields, the later call has nothing new to contribute. `saveContact` now returns when `hasUnsavedEdits` is false, which drops the identical second emission. It also means that a late call after a completed save returns before it touches `binding`. When the phone check stops a save, the flag stays true, so those edits are still picked up later.

For a rejected number, I don't want to write the partial input or a null, as either would damage the stored value. I therefore build the profile in steps: the first `copy` takes the job title, website and address, and `landlinePhone` and `mobilePhone` are then copied in only if their own input is acceptable. Simply leaving a field out of `copy` keeps the old value without my having to read it back. On the debounced route both checks have already passed, so both numbers are still written there as today. The two numbers are judged separately, so a good landline is saved even when the mobile number is incomplete.

One consequence is that after a partial save the flag is false while the rejected number is still on screen. If the user comes back from another app and corrects it, that keystroke sets the flag again and the debounced save runs as usual. If they don't touch it, nothing further is emitted, which is right because the rest has already been saved. Text that Android restores into the fields after `onViewCreated` will also set the flag. That is acceptable, since such a text change probably triggers the debounced save today anyway.

Some comments stop being true and need to follow the code. The header says that saving happens only when both numbers are acceptable, and the comment in `arePhoneNumbersValid` says that one bad number blocks the whole page. Both now describe only the debounced save. The note in `saveContact` should point to the save on leaving as well.

Tests should use a fake communicator that records emitted profiles. They should check that tapping Next right after a text change emits the new text before `onNextPage` is called, and that pausing afterwards emits nothing more. A test with an unacceptable mobile number should see the city arrive on leaving with the old `mobilePhone` intact, and see no emission from the debounce alone. Opening the page and leaving it without typing should emit nothing.

@@ -3,7 +3,9 @@
  * postal address. The fields are filled once from communicator.getProfile() in onViewCreated, with
  * no subscription to later profile changes. After that, every EditText found by collectChildViews
  * saves on a 1000 ms debounce. Each save reads all fields, copies them into the latest profile,
- * and emits it, but only when both phone inputs report an acceptable number.
+ * and emits it. The debounced save waits until both phone inputs report an acceptable number.
+ * Leaving the page, by a nav button or otherwise, saves edits that are still pending at once; a
+ * number that is not acceptable then keeps its previous value in the profile.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.dravono.apps.core.common.toNonEmpty
 import com.dravono.apps.core.ui.base.viewBindingDelegate
 import com.dravono.apps.core.ui.utils.applyTint
@@ -50,6 +53,11 @@
 
     override var callbacks: EditFragmentCallbacks? = null
 
+    /**
+     * True while the fields hold a change that has not been emitted to the communicator.
+     */
+    private var hasUnsavedEdits = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,26 +76,41 @@
             // A null label hides the button; otherwise it shows with that label.
             binding.navPrev.visibility = if (this == null) View.GONE else View.VISIBLE
         }
-        binding.navPrev.setOnClickListener { callbacks?.onPrevPage() }
+        binding.navPrev.setOnClickListener {
+            // Save first, so that the page that opens finds the latest profile.
+            savePendingEdits()
+            callbacks?.onPrevPage()
+        }
 
         requireArguments().getString("next_page").run {
             binding.navNext.buttonText.value = this.orEmpty()
             binding.navNext.visibility = if (this == null) View.GONE else View.VISIBLE
         }
-        binding.navNext.setOnClickListener { callbacks?.onNextPage() }
-
-        // Update the fields
+        binding.navNext.setOnClickListener {
+            savePendingEdits()
+            callbacks?.onNextPage()
+        }
+
+        // Update the fields; they match the profile until the user types
+        hasUnsavedEdits = false
         populateFields()
         // Setup text callbacks
         (view as? ViewGroup)?.run {
             collectChildViews().forEach { v ->
                 if (v is EditText) {
+                    v.doAfterTextChanged { hasUnsavedEdits = true }
                     // A change to any one field saves the whole page, because saveContact reads
                     // every field.
                     v.onTextChangedDebounced(1000) { saveContact() }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Covers the ways out that don't use the nav buttons, such as back or switching apps.
+        savePendingEdits()
+        super.onPause()
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -128,16 +151,35 @@
     }
 
     private fun arePhoneNumbersValid(): Boolean {
-        // Both numbers must be acceptable; one bad number blocks saving the whole page.
+        // Both numbers must be acceptable; one bad number holds back the debounced save of the
+        // whole page.
         return binding.phoneNumber.isNumberAcceptable() && binding.mobileNumber.isNumberAcceptable()
     }
 
     private fun saveContact() {
-        // Edits made while a number is unacceptable are not emitted, but the next debounced change
-        // after the fix saves them all.
+        // Another field's debounce, or leaving the page, may already have saved this change.
+        if (!hasUnsavedEdits) {
+            return
+        }
+        // Edits made while a number is unacceptable are not emitted here. The next debounced change
+        // after the fix saves them all, or savePendingEdits does when the user leaves the page.
         if (!arePhoneNumbersValid()) {
             return
         }
+        emitFields()
+    }
+
+    /**
+     * Saves the edits that the debounced save has not emitted yet. Meant for leaving the page, so
+     * it doesn't wait for an unacceptable number to be fixed.
+     */
+    private fun savePendingEdits() {
+        if (hasUnsavedEdits) {
+            emitFields()
+        }
+    }
+
+    private fun emitFields() {
         // Read fresh at save time so copy keeps profile fields that this page doesn't edit.
         val profile = communicator.getProfile()
         val phoneNumber = binding.phoneNumber.fullNumberWithPlus.toNonEmpty()
@@ -157,17 +199,23 @@
             zipCode = zipCode,
             country = country
         ).nullIfEmpty()
-        val updated = profile.copy(
+        var updated = profile.copy(
             jobTitle = jobTitle,
-            landlinePhone = phoneNumber,
-            mobilePhone = mobileNumber,
             website = website,
             contactInfo = contactInfo
         )
+        // An unacceptable number is left out, so the profile keeps the one it already has.
+        if (binding.phoneNumber.isNumberAcceptable()) {
+            updated = updated.copy(landlinePhone = phoneNumber)
+        }
+        if (binding.mobileNumber.isNumberAcceptable()) {
+            updated = updated.copy(mobilePhone = mobileNumber)
+        }
         communicator.run {
             // Emits the complete updated profile for the communicator to share with the other
             // pages.
             emitProfile(updated)
         }
+        hasUnsavedEdits = false
     }
 }
